The professional account page does not fit short or wide windows. The company name, the navigation rows and the logout button sit in one fixed column that cannot scroll, so on a phone in landscape the lower rows and the logout button can be cut off with no way to reach them. Wide windows also waste the space beside the company name. Everything on the page should be reachable at any window height, and wide windows should show the company beside the navigation rows. Navigation labels that need more height should not be clipped. Narrow windows should keep today's order and spacing.

ProAccountContent puts everything in one Column whose only modifier is the scaffold padding. Nothing in it scrolls, so the page works only while the name, the navigation rows, the gaps and the logout button fit between the app bar and the bottom bar. The logout button is the last child, which makes it the first thing to suffer when they do not fit.

The cause is how a Column hands out height. It measures its children in order and offers each one only the height the earlier ones have left. When that runs out, the next row is squeezed below its requested 75dp, and whatever follows it gets nothing. The user sees no sign that more content exists, and swiping does nothing.

Take a body area 700dp wide and 240dp high, which is reasonable for a phone in landscape with both bars present. There are up to three navigation rows, for orders, ads and the quotas dashboard. At 75dp each they need 225dp, and the 32dp and 24dp gaps bring that to 281dp before I count the name, the separators or the logout button. With the present Column, the last row is squeezed and the logout button has no height left.

The smallest remedy is verticalScroll on the existing Column. It would make every control reachable, and I want it for narrow windows. On its own, though, it leaves a wide, short window poorly used: the name takes the top of the little height there is, while the rows stretch across the full 700dp. Since landscape is exactly where the height runs out, I want the company and the rows side by side there.

I choose the layout from the width the content actually receives, so I wrap it in BoxWithConstraints and read maxWidth. The alternative is the orientation from the device configuration, but that says little in split screen, where a landscape device can still give the app a narrow window. Because the scaffold padding is applied to the BoxWithConstraints itself, maxWidth is already the width between any horizontal insets.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive: at exactly 600dp the page uses two panes of 300dp each, and at 599dp it stays in one column. I keep the value in a private TwoPaneMinWidth beside the imports, so the number has a name and a single home.

To arrange the same pieces in two ways without writing them twice, I split the column at the point where the 32dp gap separates the company from the rows. The part above becomes CompanyHeader, and the part below becomes ProAccountActions. Both are private and take a modifier, so ProAccountContent alone decides on weight and scrolling. ProAccountContent keeps its signature, including the null default for logoUrl, so existing calls compile unchanged.

The 32dp gap stays with CompanyHeader. In the narrow layout this puts the same gap between the name and the first row as today. In the wide layout it is only empty space at the bottom of the left pane. Moving the gap into ProAccountActions would be worse, because the rows would then start 32dp lower than the name when the two stand side by side.

In the wide layout each pane scrolls separately. The actions pane needs it because the 700dp by 240dp example still does not fit with all three rows: 225dp of rows plus the 24dp gap is 249dp, before the logout button. Under the new code that pane is 350dp wide and scrolls to the button. The header pane scrolls too, since a long name at a large font scale can be taller than a short window.

Now take a 360dp wide window in portrait. It is below the threshold, so the content is one Column again, with CompanyHeader first and ProAccountActions under it. If everything fits, the scroll range is zero and the page should look as it does now. If it does not fit, the whole column scrolls, name included, because pinning the name would take height away from the rows.

The scroll state for the rows is remembered above the width check. A resize can cross 600dp without recreating the activity, and a state remembered inside each branch would be thrown away at that moment. Sharing one state is safe because only one branch is composed at a time. The two layouts have different content heights, so the offset is an approximation after a switch, but Compose limits it to the new range.

Halving the width has a consequence for AccessPageButton. Its fixed height of 75dp is comfortable when the label has the whole window, but a 300dp pane with a large font scale can wrap the label onto more lines than 75dp can hold. I therefore make 75dp a minimum with heightIn. Short labels keep the same row height, and longer ones push the row taller, which is harmless now that the surrounding column scrolls.

Several comments stop being true and have to move with the code. The KDoc of ProAccountContent promises a single column, the KDoc of AccessPageButton promises a row exactly 75dp high, and the remark about the orders row says the ads row comes first under the name, which holds only in the narrow layout. The file's opening comment should also mention the second arrangement, since it describes the body.

A Compose UI test can drive ProAccountContent directly inside a box of fixed size. At 360dp by 240dp and again at 700dp by 240dp, it should scroll to the logout button, click it and check that onShowLogoutPopUpClicked runs. Comparing the bounds of the name and the ads row at 599dp and 600dp pins the threshold: the row is below the name in the first case and beside it in the second. A last case with isEligibleToProOrders set to false should confirm that the orders row is absent from both layouts.

@@ -5,13 +5,15 @@
  * any CompanyState. It builds a Scaffold with a titled app bar and a dashboard action, a bottom
  * bar that hosts a self-promotion fragment, and a body chosen by the state. The body is a centered
  * loader while loading; otherwise it is ProAccountContent, with the company name, an optional
- * logo, navigation rows and a logout button.
+ * logo, navigation rows and a logout button. ProAccountContent scrolls when it is taller than the
+ * window, and puts the company beside the navigation rows when the window is wide enough.
  */
 package fr.ixvator.features.dorranix.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +58,11 @@
 import fr.ixvator.libraries.selfpromotioncore.AdData
 import fr.ixvator.libraries.selfpromotioncore.model.SelfPromotionPage
 
+/**
+ * The content width from which the company and the navigation rows are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun DorraNixScreen(
     selfPromotionNavigator: SelfPromotionNavigator,
@@ -164,8 +174,13 @@
 }
 
 /**
- * Lays out a single column inside the scaffold's padding. The order is the name row, a 32dp gap,
+ * Lays out the account content inside the scaffold's padding, in one of two arrangements.
+ *
+ * Below TwoPaneMinWidth it is a single scrolling column. The order is the name row, a 32dp gap,
  * the navigation rows, a closing separator, a 24dp gap and the logout button.
+ *
+ * From TwoPaneMinWidth on, the name row takes the first half of the width, and the navigation rows
+ * and the logout button take the second half.
  */
 @Composable
 fun ProAccountContent(
@@ -178,7 +193,57 @@
     paddingValues: PaddingValues,
     logoUrl: String? = null
 ) {
-    Column(modifier = Modifier.padding(paddingValues = paddingValues)) {
+    // Remembered above the width check, so the scroll position carries over when a resize switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues = paddingValues)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the company stays in view while the rows move.
+            Row {
+                CompanyHeader(
+                    name = name,
+                    logoUrl = logoUrl,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                ProAccountActions(
+                    isEligibleToProOrders = isEligibleToProOrders,
+                    onOrdersClicked = onOrdersClicked,
+                    onAdsClicked = onAdsClicked,
+                    onShowLogoutPopUpClicked = onShowLogoutPopUpClicked,
+                    onQuotasDashboardClicked = onQuotasDashboardClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                CompanyHeader(name = name, logoUrl = logoUrl)
+                ProAccountActions(
+                    isEligibleToProOrders = isEligibleToProOrders,
+                    onOrdersClicked = onOrdersClicked,
+                    onAdsClicked = onAdsClicked,
+                    onShowLogoutPopUpClicked = onShowLogoutPopUpClicked,
+                    onQuotasDashboardClicked = onQuotasDashboardClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The company name with its optional logo, followed by the 32dp gap that sets it apart from the
+ * navigation rows in the single-column arrangement.
+ */
+@Composable
+private fun CompanyHeader(
+    name: String,
+    logoUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.Top
@@ -212,8 +277,24 @@
         }
 
         VerticalSpacer(32.dp)
+    }
+}
+
+/**
+ * The navigation rows, a closing separator, a 24dp gap and the logout button.
+ */
+@Composable
+private fun ProAccountActions(
+    isEligibleToProOrders: Boolean,
+    onOrdersClicked: () -> Unit,
+    onAdsClicked: () -> Unit,
+    onShowLogoutPopUpClicked: () -> Unit,
+    onQuotasDashboardClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The orders row is left out entirely for companies that are not eligible, so the ads row
-        // then comes first under the name.
+        // is then the first one.
         if (isEligibleToProOrders) {
             AccessPageButton(
                 actionButtonIcon = R.drawable.account_portal_pro_orders_icon,
@@ -254,8 +335,8 @@
 }
 
 /**
- * A full-width, 75dp-high tappable row made of an icon, a label and trailing empty space, topped
- * by a separator.
+ * A full-width tappable row made of an icon, a label and trailing empty space, topped by a
+ * separator. It is at least 75dp high and grows when a wrapped label needs more height.
  */
 @Composable
 fun AccessPageButton(@DrawableRes actionButtonIcon: Int, actionButtonLabel: String, onActionClicked: () -> Unit) {
@@ -265,7 +346,7 @@
             onClick = onActionClicked,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(75.dp),
+                .heightIn(min = 75.dp),
             content = {
                 ProvideTextStyle(value = TextStyle(textDecoration = TextDecoration.None)) {
                     // Text decoration is set to None around the row content, so the label is drawn
